Ballistic tracers (kind 0) do not behave like a bullet in flight. The faint glow along the shot shows up over the whole line, target included, the moment the shot is fired. It vanishes within 0.07 s, so on longer shots it is gone before the streak gets there. When the streak reaches the target it does not finish its sweep. It stays as a frozen 3.5-block bar at the impact point until the entry expires. The glow should trail behind the moving head and fade point by point. The streak should drain into the target. The entry's lifetime should cover both.

The ballistic branch of `draw` computes `head = Math.min(len, age * SPEED)` and `tail = Math.max(0.0, head - STREAK)`. It draws the streak only while `tail < len`. The tail comes from the already capped head. So once the head reaches the target, head stays at `len` and tail stays at `len - STREAK`. The `tail < len` test is always true in that case, and the guard never turns the streak off. For the rest of the lifetime the streak is drawn as a fixed 3.5-block bar that ends at the impact point.

The glow has a similar problem. The block under `age < GLOW` draws one ribbon from `t.from` to `t.to` at alpha `0.25f * fade`, and the fade depends only on the age. That lights the full line to the target at age 0, before the bullet has covered any distance. The glow is gone after 0.07 s. `life()` uses `len / SPEED + GLOW + 1/20` for ballistic entries. That sum only makes sense if the glow is meant to linger after the head has passed, and the constant's comment calls it a lingering glow. The current drawing is the reverse: it appears ahead of the bullet and is over before the bullet lands.

Take a 44-block shot. The head arrives at 44 / 220 = 0.2 s, and the entry lives 0.2 + 0.07 + 0.05 = 0.32 s. At age 0.05 the streak runs from 7.5 to 11 blocks, and the glow covers all 44 blocks at alpha 0.25 × (1 − 0.05/0.07) ≈ 0.071. The target end of the line is already lit 0.15 s before the bullet gets there. From 0.2 s to 0.32 s the streak sits at 40.5..44 and does not move. The glow stopped at 0.07 s, so nothing fades behind the impact. The shot ends as a static bar at the target.

For the streak, I take the tail from the uncapped travel distance, `age * SPEED`, and clamp only the head to `len`. Before arrival this is unchanged: the head equals travel, and the tail is travel minus 3.5, floored at 0. After arrival the head stays at the target and the tail keeps moving, so the visible piece shrinks into the impact point. Once travel exceeds `len + STREAK`, `tail < len` fails and the streak is no longer drawn. The guard now does its job. In the 44-block example at age 0.21, travel is 46.2, so the streak covers 42.7..44. At about 0.216 s the tail reaches 44 and the streak ends.

I considered a simpler fix: skip the streak entirely once `head == len`. That would drop a 3.5-block bar in one frame at the moment of impact, which looks like a pop. Letting the tail catch up takes STREAK / SPEED ≈ 0.016 s, about one frame at common rates. The last stretch still visibly reaches the target, with no hard cut.

The glow should follow a different rule. Each point on the line lights up when the head passes it and fades over `GLOW` seconds. At a given age, the lit stretch runs from where the head was `GLOW` seconds ago, `max(0, (age - GLOW) * SPEED)`, up to the current head. Alpha should fall off along that stretch. `ribbon` takes one alpha per quad, so I split the stretch into a fixed number of pieces. Each piece gets the fade of its midpoint, `1 - since / GLOW`, where `since` is `age` minus the time the head crossed that midpoint, `midpoint / SPEED`. Six pieces give a visible gradient while keeping the extra quads per tracer small. That count becomes a constant next to `GLOW`, so the fade resolution can be tuned in the same place as the fade time.

I put this in a separate private helper next to `draw`, not inline. The ballistic branch is then just the streak and one call, and the helper needs only the tracer, age, length, direction and the usual rendering arguments. The width of 0.02 and base alpha of 0.25 stay the same as the old glow ribbon, so at any given point the glow keeps the old brightness. What changes is where the glow appears and when.

Now the edge cases. At age 0 the head is at 0 and the glow start is at 0. The helper returns immediately because the start is not less than the head. The streak is zero length there, and `ribbon` already skips it through its side-vector check. For any piece, `since` is positive and below `GLOW`, because every midpoint lies after the start of the lit stretch. So the fade stays in (0, 1]. I still skip pieces whose fade is not positive, in case rounding lands on zero. Very short shots give tiny pieces, and `ribbon` drops those only if they are degenerate. Once `age` passes `len / SPEED + GLOW`, the start passes `len`, which is also where the head is capped, so the helper stops drawing.

`life()` has to cover both tails. The glow on the last point ends at `len / SPEED + GLOW`. The streak ends at `(len + STREAK) / SPEED`. So the ballistic lifetime becomes travel plus `Math.max(GLOW, STREAK / SPEED)` plus the existing 1/20 s grace. With the current constants GLOW is the larger term, 0.07 against about 0.016, so every lifetime keeps its present value. The 22-block example in the comment still comes out at 0.22 s. The formula now states the rule directly and stays correct if someone lengthens the streak or shortens the glow. Pruning in the render hook and the callback share one `now`, so no entry is drawn past that lifetime.

A few comments have to change to stay accurate. The `life()` doc comment and its worked example need to describe the max term. The `SPEED` doc needs to say that it also times when the glow starts at each point. The `GLOW` constant comment should describe the glow per point, not along the whole shot. The dispatch comment on `draw` should say that kind 0 falls through to the streak and the glow behind it. Kinds 1, 2 and 3 are untouched, and so are `add`, the payload decoding and the trigger sync.

In the 44-block example under the new code, at age 0.05 the glow covers 0..11 blocks. The piece nearest the muzzle has its midpoint at about 0.92 blocks. The head crossed it 0.0042 s after firing, so its fade is 1 − 0.0458/0.07 ≈ 0.35. The piece nearest the head has its midpoint at about 10.08 blocks, which gives a fade of about 0.94. Nothing is drawn beyond 11 blocks. At age 0.25 the head is capped at 44, and the glow starts at (0.25 − 0.07) × 220 = 39.6. A 4.4-block fading remnant is left at the target, and the streak has already drained away.

A test should check these points. No geometry is emitted past the current head for any age before arrival. The streak stops once travel exceeds `len + STREAK`. The glow start passes the target exactly at `len / SPEED + GLOW`. The ballistic lifetime is unchanged for the current constants and follows the larger tail if `STREAK / SPEED` is made to exceed `GLOW`. The helper's piece alphas should fall monotonically from head to start, and all of them should be in (0, 0.25].

I also checked whether the energy ray has the same defect. Its flight phase ends when `travel` reaches `len` and then switches to the impact flash, so it never freezes. The bolts fade over a fixed duration with no travel. The problem is limited to the ballistic branch, and that is the only drawing code this change touches.

@@ -39,12 +39,13 @@
 public final class GunTracers {
 
     /**
-     * Used both to move the streak head (age * SPEED) and to size the ballistic lifetime, e.g. a
-     * 44-block shot takes 0.2 s to arrive.
+     * Moves the streak head (age * SPEED), times when each point of the shot starts to glow and
+     * sizes the ballistic lifetime, e.g. a 44-block shot takes 0.2 s to arrive.
      */
     private static final double SPEED = 220.0;   // tracer speed, blocks / second
     private static final double STREAK = 3.5;    // visible streak length along the shot
-    private static final double GLOW = 0.07;     // lingering glow duration along the shot
+    private static final double GLOW = 0.07;     // how long each point glows after the head passes
+    private static final int GLOW_STEPS = 6;     // pieces the glow trail is split into for its fade
     private static final double BOLT = 0.28;     // lightning bolt fade duration
     private static final long FLICKER_MS = 45;   // flicker frame time
     private static final double RAY_SPEED = 70.0;// energy ray travel, blocks / second
@@ -166,20 +167,21 @@
     }
 
     /** Lifetime in seconds. Ray: travel + impact flash. Bolts: fade duration.
-     * Ballistic: travel + glow + a short grace period. */
+     * Ballistic: travel, then whichever lasts longer of the glow on the last point and the streak
+     * tail draining into the target, + a short grace period. */
     private static double life(Tracer t) {
         // For example, a 35-block ray lives 0.5 + 0.3 = 0.8 s, while a 22-block ballistic tracer
-        // lives 0.1 + 0.07 + 0.05 = 0.22 s.
+        // lives 0.1 + max(0.07, 0.016) + 0.05 = 0.22 s.
         return switch (t.kind) {
             case 3 -> t.from.distanceTo(t.to) / RAY_SPEED + IMPACT;
             case 1, 2 -> BOLT;
-            default -> t.from.distanceTo(t.to) / SPEED + GLOW + (1.0 / 20.0);
+            default -> t.from.distanceTo(t.to) / SPEED + Math.max(GLOW, STREAK / SPEED) + (1.0 / 20.0);
         };
     }
 
     /**
      * Dispatch: kind 3 is a ray, kinds 1 and 2 are bolts, and kind 0 falls through to the
-     * ballistic streak.
+     * ballistic streak and the glow it leaves behind.
      */
     private static void draw(Tracer t, long now, Vec3 cam, PoseStack.Pose pose, VertexConsumer vc) {
         if (t.kind == 3) { // energy ray: travelling projectile + target flash
@@ -193,9 +195,12 @@
         double age = (now - t.born) / 1e9;
         double len = t.from.distanceTo(t.to);
         Vec3 dir = t.to.subtract(t.from).normalize();
-        // Flying streak segment, bright core + hot white center.
-        double head = Math.min(len, age * SPEED);
-        double tail = Math.max(0.0, head - STREAK);
+        // Flying streak segment, bright core + hot white center. Only the head is held at the
+        // target; the tail keeps travelling, so the streak drains into the impact point and stops
+        // being drawn once the tail gets there.
+        double travel = age * SPEED;
+        double head = Math.min(len, travel);
+        double tail = Math.max(0.0, travel - STREAK);
         if (tail < len) {
             Vec3 a = t.from.add(dir.scale(tail));
             Vec3 b = t.from.add(dir.scale(head));
@@ -204,11 +209,29 @@
             ribbon(vc, pose, cam, a, b, 0.045f, t.r, t.g, t.b, 0.55f);
             ribbon(vc, pose, cam, a, b, 0.015f, 1f, 0.97f, 0.9f, 0.95f);
         }
-        // Brief fading glow along the whole shot line.
-        if (age < GLOW) {
-            // Fades linearly from 1 to 0 over the GLOW window.
-            float fade = (float) (1.0 - age / GLOW);
-            ribbon(vc, pose, cam, t.from, t.to, 0.02f, t.r, t.g, t.b, 0.25f * fade);
+        // Lingering glow behind the head, never ahead of it.
+        glow(t, age, len, dir, cam, pose, vc);
+    }
+
+    /** Fading glow left behind a ballistic streak. Each point lights up when the head passes it
+     * and fades linearly to nothing over GLOW seconds; the lit stretch is split into GLOW_STEPS
+     * pieces, each drawn with the fade of its midpoint. */
+    private static void glow(Tracer t, double age, double len, Vec3 dir, Vec3 cam,
+                             PoseStack.Pose pose, VertexConsumer vc) {
+        // From where the head was GLOW seconds ago up to where it is now.
+        double head = Math.min(len, age * SPEED);
+        double start = Math.max(0.0, (age - GLOW) * SPEED);
+        if (start >= head) return;
+        double step = (head - start) / GLOW_STEPS;
+        for (int i = 0; i < GLOW_STEPS; i++) {
+            double s0 = start + step * i;
+            double s1 = s0 + step;
+            // Seconds since the head passed the middle of this piece.
+            double since = age - (s0 + s1) * 0.5 / SPEED;
+            float fade = (float) Math.max(0.0, 1.0 - since / GLOW);
+            if (fade <= 0f) continue;
+            ribbon(vc, pose, cam, t.from.add(dir.scale(s0)), t.from.add(dir.scale(s1)), 0.02f,
+                    t.r, t.g, t.b, 0.25f * fade);
         }
     }
 
